The map clock-in list gets out of step between its page counter, its load-more switch and the rows on screen. Say a later page comes back with no rows, even though the total promised more. Load-more stays on and the counter keeps climbing, so every pull-up asks for a page further out. A first page that is empty or fails leaves load-more as the previous query left it. A refresh does not stop a pending load-more, whose late result can move the counter wrongly. Paging should always match what is shown.

Paging in this fragment rests on three things that have to agree: the `page` field, the load-more switch on `srl_refresh`, and the rows in `clockInList`. `onLoadMore` bumps `page` before it asks for the next page. `onLoadSuccess` and `onLoadFailed` are then supposed to undo that bump when nothing arrives. The field comment says so directly: a failed or empty load-more rolls the counter back so the next pull-up asks for the same page again.

The success path does not do what that comment says. It rolls back only when `httpBean` or `httpBean.getData()` is null. If the body is present but `records` is empty, nothing is added and `page` keeps its bumped value. The load-more switch is also left alone, and the inline comment even states that an empty page leaves the setting unchanged. The switch was turned on by the previous page, because fewer rows were shown than `total`. So it stays on and the user can keep pulling up into pages that do not exist.

Here is a concrete case with a page size of 20. The server reports a total of 45 but only 40 rows can still be served, for example because some were deleted meanwhile. Page 1 gives 20 rows and page 2 brings the list to 40. Both times `adapter.getData().size() < total` holds, so load-more is on and `page` is 2. The next pull-up sets `page` to 3 and page 3 comes back empty. Today `page` stays at 3 and load-more stays on. Another pull-up asks for page 4, then 5, and so on, each one empty. Under the fix, the empty page 3 moves `page` back to 2 and turns load-more off, so the list settles with 40 rows and no endless footer.

The first page has its own version of this. Suppose a query showed 20 of 45 rows, so load-more is on. The user then searches for a term with no matches. `onLoadSuccess` for page 1 clears the list, finds no records and leaves the switch on. The empty view appears, but pulling up still requests page 2 of a query with no page 1. The same happens when a first page fails: `onLoadFailed` clears the list but never touches the switch. In both cases an empty list should not offer load-more at all.

The rollback in `onLoadFailed`, and in the null-body branch of `onLoadSuccess`, is written as `this.page = this.page - 1`. It decrements whatever the field holds when the callback runs, not the page that was requested. `loadData` deliberately passes the requested page into the callbacks because the field may change while a request is pending. Search, clearing the search, the toggle and `MapListRefreshEvent` all dispose the pending request before resetting to page 1, so their stale callbacks never fire. `onRefresh` does not dispose. It just sets `page = 1` and calls `loadData`, which overwrites `disposable` and leaves the old subscription alive.

If a load-more for page 3 is still pending when a refresh starts, several things can go wrong. The refresh layout probably blocks this most of the time, but nothing here relies on that. If page 3 then fails, the field goes from 1 to 0, and the next pull-up requests page 1 again, which clears the list and reloads the first page instead of fetching page 2. If page 3 succeeds after the refresh has landed, its rows are appended straight after the new first page, leaving a gap.

I see two ways to deal with the stale response. One is to drop any later-page response whose page no longer matches the field. The other is to do what the rest of the fragment already does before resetting to page 1: dispose the pending request and stop the footer with `finishLoadMore(false)`. I prefer the second for `onRefresh`, because it matches the search, toggle and event handlers exactly and means the stale callback never runs. I still make the rollback itself safe. It only fires while the field still points at the page that came back empty or failed, and it sets the field to that page minus one rather than decrementing whatever is there. This also covers any ordering the refresh layout might allow that I am not accounting for.

That rollback is needed in two callbacks, so I put it in one small private helper and call it from both. This keeps the rule in one place: only a later page, and only while `this.page` equals the requested page. For a first page the helper does nothing, which matches today's `page > 1` checks.

For the load-more switch after a response without rows, I distinguish three cases. An empty first page turns load-more off, whether the body is missing or the records are empty, since there is nothing to page through. A later page whose body is present but empty also turns load-more off, because the server has nothing past the rows already shown. A later page whose body is null only rolls back and leaves the switch alone. That looks more like a broken response than the end of the data, so a pull-up can retry the same page. A failed later page in `onLoadFailed` keeps the switch on for the same reason. Only a failed first page, which has just emptied the list, turns it off.

To make the success branch readable, I pull `httpBean.getData()` and its `records` into locals once, with null checks folded in. The branch that adds rows stays as it is: it adds the records and compares the adapter's size with `total` to set the switch. The example in its comment (20 and 40 enabled, 45 disabled) remains accurate. I drop the trailing remark about empty pages, since that is no longer true. Everything after the branch stays untouched: `notifyDataSetChanged`, the choice between `finishRefresh` and `finishLoadMore` based on the requested page, and `updateEmptyView`.

The field comment on `page` becomes true once more. I extend it to say that the rollback happens only while the field still points at the failed page. The comment in `onLoadMore`, which says both callbacks undo the increment when the page brings nothing back, is now accurate as written, so it can stay.

Nothing a caller relies on changes. The activity still creates the fragment with the no-argument constructor, and the generated view binding still calls `onClickedView`. The request map built in `loadData` is identical, so the server sees the same `current`, `size`, `type`, `keyword` and `isOneself` values. Toast texts, the empty-view texts and the delete flow are untouched.

A test should pin down three things. First, a later page that returns a present body with no records leaves `page` one lower and load-more disabled. Second, a first page that is empty, has a null body or fails leaves load-more disabled even after an earlier query had enabled it. Third, a later page with a null body or an error rolls `page` back but keeps load-more on. Beyond that, a pull-to-refresh during a pending load-more should dispose that request. A failure callback arriving for a page the field has already moved away from should leave `page` as it is.

@@ -82,7 +82,8 @@
 
     /**
      * Current 1-based page; a failed or empty load-more rolls it back so the next pull-up asks for
-     * the same page again.
+     * the same page again. The rollback only happens while the field still points at the page
+     * that came back without rows, so a late response cannot move it below the page on screen.
      */
     private int page;
     private int pageSize = 20;
@@ -262,6 +263,12 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A pending load-more would otherwise land after this refresh and append its rows, or roll
+        // the page back, on top of the new first page; it is cancelled the same way a search does.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            srl_refresh.finishLoadMore(false);
+        }
         loadData(page);
     }
 
@@ -303,24 +310,27 @@
         if (page == 1) {
             clockInList.clear();
         }
-        if (httpBean != null && httpBean.getData() != null) {
-            List<MapClockInBean> list = httpBean.getData().records;
-            if (list != null && list.size() > 0) {
-                clockInList.addAll(list);
-                // Load-more stays on while fewer rows are shown than the server total: with total
-                // 45, pages of 20 give 20 and 40 (enabled), then 45 (disabled). An empty page
-                // leaves the setting unchanged.
-                if (adapter.getData().size() < httpBean.getData().total) {
-                    srl_refresh.setEnableLoadMore(true);
-                } else {
-                    srl_refresh.setEnableLoadMore(false);
-                }
+        HttpPage<MapClockInBean> data = httpBean != null ? httpBean.getData() : null;
+        List<MapClockInBean> list = data != null ? data.records : null;
+        if (list != null && list.size() > 0) {
+            clockInList.addAll(list);
+            // Load-more stays on while fewer rows are shown than the server total: with total
+            // 45, pages of 20 give 20 and 40 (enabled), then 45 (disabled).
+            if (adapter.getData().size() < data.total) {
+                srl_refresh.setEnableLoadMore(true);
+            } else {
+                srl_refresh.setEnableLoadMore(false);
             }
         } else {
-            // Uses this.page because the parameter holds the requested page; a null body on a
-            // later page moves the field back by one.
-            if (page > 1) {
-                this.page = this.page - 1;
+            // No rows came back: a later page moves the field back by one so the next pull-up
+            // asks for the same page instead of skipping past it.
+            rollBackPage(page);
+            // An empty first page leaves nothing to page through, and a later page that arrives
+            // empty means the server has nothing past the rows already shown, so load-more is
+            // switched off instead of staying as the previous query left it. A later page with a
+            // null body keeps the setting so the pull-up can retry it.
+            if (page == 1 || data != null) {
+                srl_refresh.setEnableLoadMore(false);
             }
         }
         adapter.notifyDataSetChanged();
@@ -340,15 +350,16 @@
         if (page == 1) {
             clockInList.clear();
             adapter.notifyDataSetChanged();
+            // The list is now empty, so a pull-up must not ask for page 2 of a query whose first
+            // page never arrived.
+            srl_refresh.setEnableLoadMore(false);
         }
         throwable.printStackTrace();
         ToastUtils2.showToast(throwable.getMessage());
 
         // Same rollback as a null successful result, so retrying load-more repeats the failed
-        // page.
-        if (page > 1) {
-            this.page = this.page - 1;
-        }
+        // page; load-more is left on for that retry.
+        rollBackPage(page);
 
         if (page == 1) {
             srl_refresh.finishRefresh(false);
@@ -358,6 +369,18 @@
         updateEmptyView();
     }
 
+
+    /**
+     * Undoes the increment made by onLoadMore for a later page that brought nothing back. It acts
+     * only while the field still equals the requested page, so a response arriving after the
+     * field was reset to 1 cannot push it to 0 and make the next pull-up fetch page 1 again and
+     * append its rows a second time.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && this.page == page) {
+            this.page = page - 1;
+        }
+    }
 
     @Override
     public void onDestroyView() {
